A cart line whose item_id arrives as text with more digits than a double can hold gets an item_id_long that is slightly off and no longer matches item_id. Both fields should name the same product, and ids that read correctly today should keep their value.

The cart line keeps its item id twice, once as text and once as a long. The long comes from json.optLong("item_id"). On Android, when the stored value is a string, that call goes through Double.parseDouble and casts the result to long. A double holds every whole number only up to 2^53, so a longer id is silently rounded. Nothing fails and nothing falls back to 0; the item just ends up with a number that belongs to some other product, or to none. Whatever looks a product up by item_id_long would probably miss it or hit the wrong one.

With an item_id of "9007199254740993", the present line gives 9007199254740992, and "1234567890123456789" becomes 1234567890123456768. Reading the text with Long.parseLong gives both back digit for digit. A short id such as "48213" is 48213 either way, which is why the fault is easy to overlook.

I don't want to swap in Long.parseLong on its own, because optLong is more forgiving: "12.0" reads as 12 today, and a missing or non-numeric id reads as 0. So the exact parse comes first and optLong stays as the fallback when the text isn't a plain whole number that fits a long. That keeps the existing comment true, since an unreadable id still gives 0 while item_id holds its text. An id sent as a JSON number is safe too: a whole number's text form parses exactly, and one held as a decimal drops to the fallback. Changing the type of item_id_long, or dropping it in favour of the text, would disturb other code for no gain.

The parse sits best in a small private method beside parseCartItem, so the try and catch don't interrupt the run of field assignments. A test should pin the two long ids above, "12.0" giving 12, and "abc" and an absent key both giving 0. It should run against Android's own org.json, since another implementation of that package may convert strings differently and hide the rounding.

@@ -120,7 +120,8 @@
         }
         // item_id is read a second time as a long; if it can't be read as a number, item_id_long
         // is 0 while item_id still holds its text.
-        item.item_id_long = json.optLong("item_id");
+        // Long ids sent as text keep all their digits.
+        item.item_id_long = parseItemIdLong(json);
         item.listing_price = json.optDouble("listing_price", 0);
         item.discount = json.optInt("discount");
         item.is_channel = json.optBoolean("is_channel");
@@ -157,6 +158,20 @@
         return item;
     }
 
+    /**
+     * Reads item_id as a long. optLong turns text into a double first, which rounds ids above
+     * 2^53, so the text is parsed exactly where it is a plain whole number.
+     */
+    private static long parseItemIdLong(JSONObject json) {
+        try {
+            return Long.parseLong(json.optString("item_id"));
+        } catch (NumberFormatException e) {
+            // optLong still accepts forms such as "12.0", and gives 0 for a missing key or for
+            // text that isn't a number.
+            return json.optLong("item_id");
+        }
+    }
+
     /** The discount in percent, as the server gives it (20 for 20% off). */
     public int getDiscount() {
         // Returns the parsed value unchanged; 0 when the key was missing.
